The map test only pans the map one way: it checks that moving up asks for the row above, but nothing shows that moving down asks for the row below, or that the cursor ends up where it started. Zoom is covered by a single step out and back, so it never shows that the radius follows the level over several steps, that a zoom-in served from the cache sends no request at all, or that a level not yet visited is fetched. A few checks are also weaker than their comments: the cache store should give seven empty entries, not just an empty first one, and the redirected download should count the tiles it got. The map's panning and zooming should be pinned down in both directions.

The test opens the map of my location and waits for the first tile request, a 3x3 block with radius 12 centred on my coordinates. It then presses up four times and checks that a one-row block is asked for. That row's latitude must be `GeoMath.yToLat(GeoMath.latToY(lat) + 2 * span)`, where `span` is `MapView.TILEBOXHEIGHT * MapView.zoomScales[11]`. After that comes one zoom out to level 10 with a radius of 11 and one zoom back in to 11, where the test only checks the level and that the tiles are drawn. Four presses down then put the cursor back on my marker before the menu is opened.

The vertical panning logic is only half tested. Nothing checks the bottom edge. The request for a row below could carry the wrong sign, go to the wrong row, or never be sent, and the test would still pass. The same goes for zoom. One step out gives a single data point for the radius (11 at level 10, against 12 at level 11). The step back in checks that tiles are drawn, but drawn tiles do not prove they came from the cache. The map could quietly fetch the whole block again and the comment "back from the cache" would still seem satisfied. No level finer than the starting one is ever visited.

For the south side I keep the current geometry and mirror it. After the four presses up, the cursor sits 20 px north of my location. Eight presses down move it to 20 px south. That puts the bottom row within half a view the same way the four presses up did for the top row, so the map should ask for the row one span south of the bottom row's centre. The bottom row's centre is one span south of my location, so the requested latitude is `yToLat(latToY(lat) - 2 * span)`, and the longitude is unchanged. Four presses up then put the cursor back on my marker. The later section no longer needs its four presses down: the cursor already sits on the marker when the zoom part begins and stays there through it. I move the comment over that select step to match.

To keep the two row checks readable, I add a small helper. It gives the centre latitude of the row a number of rows north of a latitude at a given zoom level, with negative numbers meaning south. For the north row it computes exactly the expression the test uses now: with `rows` 2 and level 11, it returns `yToLat(latToY(lat) + 2 * TILEBOXHEIGHT * zoomScales[11])`. The north assertion keeps its meaning and its 1e-9 tolerance; only the local `span` variable goes away. For the south row the helper is called with -2.

The `row` string from the north pan must stay as it is. The redirect section further down builds the redirected address from it.

For zoom I see two kinds of step. A step to a level that has not been shown yet must send a fresh 3x3 block at that level's radius, centred where the view is, and all tiles must then be drawn. A step back to a level already shown must draw its tiles without sending any 3x3 block request. I put each kind into a helper so the sequence reads as a list of levels. The first helper records the request count, presses the key, checks `zoomLevel`, waits for the 3x3 request with `tileRequest`, and checks radius, lat and lon, then waits for the tiles. The second presses the key, checks the level, waits for the tiles with `assertTilesDrawn`, and then scans every request sent since the count it took. It fails if any of them is a map request for a 3x3 block.

I could check that `REQUESTS.size()` did not change at all. But a reverse geocode or another service call might arrive in between, and then the test would fail for a reason that has nothing to do with tiles. So the scan uses the same filter that `tileRequest` already applies, `/saarthimmi/lg/map?` plus the block marker, just with the opposite verdict. I run the scan only after the tiles are drawn. A cache miss would have to send its request before the tiles could appear, so waiting for the drawing first keeps the no-request check from passing too early.

The radius values so far are 12 at level 11 and 11 at level 10. So the request radius is probably the zoom level plus one, and the helper checks `level + 1.0` with the exact tolerance of 0 the test uses today. The sequence is: out to 10 (radius 11) and out to 9 (radius 10), both fetched; in to 10 and in to 11, both from the cache; in to 12 (radius 13), fetched; out to 11 from the cache. The old check that level 10 asks for radius 11 is still in the sequence, and now it also checks the centre and that the tiles get drawn.

I stop two levels out rather than going further. The cache store is read as seven entries, so a longer round trip could reach an eviction limit and the "from the cache" claim would then test something else. Level 12 assumes `zoomScales` has an entry past 11. That is very likely for a map zoom table, but it still has to be checked when the test runs. The centre of every block is my location because the cursor was brought back there before zooming. If the map centres new blocks on the cursor, this still holds.

After the search menu is left, the test fetches the map component again. Since the zoom sequence ends at level 11, I check there that the map is back at level 11. That is the same level the route-point arithmetic further down already assumes when it multiplies by `zoomScales[11]`.

Three smaller checks line up with comments that promise more than the code checks. The redirected download is asked for four tiles and gets three, and the test only checks that the three regions got images. The download object also has a `loadedCount`, which the next download's check already reads, so I check that the first one counted 3 as well and extend the comment to say so. The cache store comment promises "seven empty entries", but only entry 0 is checked for null. I check that the array has length 7 and that every entry is null. The delete that follows still shows that the store was closed.

For the south pan under the present lines, no request for the row below is ever checked. Under the new lines, eight presses down must produce a `&rows=1&cols=3&` request whose `lat` equals `yToLat(latToY(lat) - 2 * TILEBOXHEIGHT * zoomScales[11])` and whose `lon` equals my longitude. For zooming in to 11 under the present lines, a full re-fetch at radius 12 would pass unnoticed. Under the new lines, any `&rows=3&cols=3&` map request sent after the key press fails the test.

None of the existing checks is dropped or loosened. The north row assertion computes the same value, the radius at level 10 is still 11, the zoom-in to 11 still waits for drawn tiles, and the cursor still reaches the marker before select. No imports are needed, since the new helpers only use `GeoMath`, `MapView`, `AppHarness`, the stub request list and JUnit assertions already imported.

@@ -39,6 +39,22 @@
         throw new AssertionError("no " + block + " tile request in " + stubs.MapServer.REQUESTS);
     }
 
+    /** Fails if a request for a block of rows x cols tiles was sent after the given count of requests. */
+    private static void assertNoTileRequest(int after, String block) {
+        for (int i = after; i < stubs.MapServer.REQUESTS.size(); i++) {
+            String r = stubs.MapServer.REQUESTS.get(i);
+            if (r.indexOf("/saarthimmi/lg/map?") >= 0 && r.indexOf(block) > 0) {
+                throw new AssertionError("unexpected " + block + " tile request " + r);
+            }
+        }
+    }
+
+    /** The latitude of the centre of the tile row the given number of rows north (negative: south) of lat. */
+    private static double rowLat(double lat, int rows, int zoomLevel) {
+        double span = MapView.TILEBOXHEIGHT * MapView.zoomScales[zoomLevel];
+        return GeoMath.yToLat(GeoMath.latToY(lat) + rows * span);
+    }
+
     private static void assertTilesDrawn(MapView map) throws Exception {
         Vector tiles = (Vector) AppHarness.field(map, "tiles");
         long end = System.currentTimeMillis() + 10000;
@@ -57,6 +73,27 @@
         assertEquals(tiles.size(), drawn);
     }
 
+    /** Zooms to a level not shown yet: the whole block is asked for, centred on lat/lon at the level's radius. */
+    private static void zoomToNewLevel(MapView map, int key, int level, double lat, double lon) throws Exception {
+        int before = stubs.MapServer.REQUESTS.size();
+        AppHarness.key(key);
+        assertEquals(level, map.zoomLevel);
+        String block = tileRequest(before, "&rows=3&cols=3&");
+        assertEquals(level + 1.0, param(block, "radius"), 0);
+        assertEquals(lat, param(block, "lat"), 1e-9);
+        assertEquals(lon, param(block, "lon"), 1e-9);
+        assertTilesDrawn(map);
+    }
+
+    /** Zooms to a level shown before: its tiles are drawn from the cache, and no block is asked for. */
+    private static void zoomFromCache(MapView map, int key, int level) throws Exception {
+        int before = stubs.MapServer.REQUESTS.size();
+        AppHarness.key(key);
+        assertEquals(level, map.zoomLevel);
+        assertTilesDrawn(map);
+        assertNoTileRequest(before, "&rows=3&cols=3&");
+    }
+
     @Test
     public void mapOfMyLocationLoadsPansZoomsAndOpensItsMenu() throws Exception {
         AppHarness.start();
@@ -79,21 +116,29 @@
         int before = stubs.MapServer.REQUESTS.size();
         AppHarness.keys(-1, -1, -1, -1);
         String row = tileRequest(before, "&rows=1&cols=3&");
-        double span = MapView.TILEBOXHEIGHT * MapView.zoomScales[11];
-        assertEquals(GeoMath.yToLat(GeoMath.latToY(lat) + 2 * span), param(row, "lat"), 1e-9);
+        assertEquals(rowLat(lat, 2, 11), param(row, "lat"), 1e-9);
         assertEquals(lon, param(row, "lon"), 1e-9);
 
-        // zoom out: level 10, the whole block again at the coarser radius; zoom in: back from the cache
+        // eight presses down (to 20 px south) do the same for the bottom row: the row below is asked for,
+        // one tile span south of the bottom row's centre; four presses up bring the cursor back onto my marker
         before = stubs.MapServer.REQUESTS.size();
-        AppHarness.key(51);
-        assertEquals(10, map.zoomLevel);
-        assertEquals(11.0, param(tileRequest(before, "&rows=3&cols=3&"), "radius"), 0);
-        AppHarness.key(49);
-        assertEquals(11, map.zoomLevel);
-        assertTilesDrawn(map);
-
-        // select with the cursor on my marker -> menu 66 about my location; its first entry -> search menu
-        AppHarness.keys(-2, -2, -2, -2);
+        AppHarness.keys(-2, -2, -2, -2, -2, -2, -2, -2);
+        String below = tileRequest(before, "&rows=1&cols=3&");
+        assertEquals(rowLat(lat, -2, 11), param(below, "lat"), 1e-9);
+        assertEquals(lon, param(below, "lon"), 1e-9);
+        AppHarness.keys(-1, -1, -1, -1);
+
+        // zoom out two levels: each asks for the whole block again, centred on me, at its coarser radius;
+        // zoom in: back from the cache without a request; one level finer than the start is fetched afresh,
+        // and zooming out of it is served from the cache again
+        zoomToNewLevel(map, 51, 10, lat, lon);
+        zoomToNewLevel(map, 51, 9, lat, lon);
+        zoomFromCache(map, 49, 10);
+        zoomFromCache(map, 49, 11);
+        zoomToNewLevel(map, 49, 12, lat, lon);
+        zoomFromCache(map, 51, 11);
+
+        // select with the cursor still on my marker -> menu 66 about my location; its first entry -> search menu
         AppHarness.key(-5);
         AppHarness.waitFor(66);
         assertSame(me, AppContext.locationData.lastPoint);
@@ -107,6 +152,7 @@
         // cursor moved 30 px east, off the marker: the menu is about that map point; "route" runs
         // from my location to it
         map = (MapView) AppHarness.field(AppHarness.screen(), "mapComponent");
+        assertEquals(11, map.zoomLevel);
         MapMarker cursor = map.getCursorGeo();
         AppHarness.keys(-4, -4, -4, -4, -4, -4);
         AppHarness.key(-5);
@@ -122,7 +168,8 @@
         assertSame(point, AppContext.locationData.midPoint);
 
         // a tile server that answers 302: the tiles are read from the address it names; asked for
-        // one tile more than it sends, the request still leaves the queue, so the next one starts
+        // one tile more than it sends, the request counts the three it got and still leaves the queue, so
+        // the next one starts
         String moved = "http://127.0.0.1:" + System.getProperty("stub.port") + row;
         HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         redirect.createContext("/", ex -> {
@@ -143,6 +190,7 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((GeoRegion) regions.elementAt(i)).tileImage);
         }
+        assertEquals(3, first.loadedCount);
         DownloadRequest next = new DownloadRequest(url, null, map, "GET", new Vector());
         next.imageCount = 3;
         TaskManager.getInstance().addTask(next);
@@ -163,7 +211,11 @@
 
         // a map cache store without its record: seven empty entries, and the store is closed again
         RecordStore.openRecordStore("MAP_IMAGE_DATA", true).closeRecordStore();
-        assertNull(MapView.loadCachedMapData()[0]);
+        Object[] cached = MapView.loadCachedMapData();
+        assertEquals(7, cached.length);
+        for (int i = 0; i < cached.length; i++) {
+            assertNull(cached[i]);
+        }
         RecordStore.deleteRecordStore("MAP_IMAGE_DATA"); // refused while the store is open
 
         // Back from the map before its reverse geocode reply comes: the late reply still names my location.
